Tapping the gift-back offer or the thanks button in a rebate notice hides it only on the view that was tapped. The next time the same message is rendered, the button comes back unless the message data has changed in the meantime, and the offer's exposure event is sent again. The code that owns the message list should be able to have these taps remembered per message, so that a handled button stays hidden when the message is re-bound. The offer and the thanks button must be remembered separately. Screens that do not opt in must behave as they do now.

Both tap handlers in this holder end by setting a visibility. The offer handler calls clickListener and sets rebateContainer to GONE, and the thanks handler runs hideCallback and sets thanksText to GONE. Neither handler records which message the tap was for, so the only trace the holder leaves is the state of a view that will be bound again.

renderRebate does not know about that tap. In the branch that shows the offer, it sets rebateContainer to VISIBLE without any condition and derives thanksText only from notify.isNeedThank. A re-bind of the same message with an unchanged payload therefore undoes the tap. The existing comment already says that exposure_giftback fires on every render that shows the offer, so the event is also sent again for an offer the user has already dealt with.

It is possible that clickListener or hideCallback updates the payload, in which case the next render would come out differently. That has to be checked in the code that sets them. The holder itself offers no support for it, though: hideCallback is a plain Runnable and receives no message, and clickListener receives only the tapped view.

The record cannot simply be a boolean in the holder, because a holder in a message list is normally reused for other messages. A flag set by a tap on one message would then hide the button on the next one. A static set of messages inside this class would avoid that, but it would need a stable key and a rule for when to forget entries. How CylaRaMsgEntity defines equality, or whether it carries a suitable id, is something I would have to check first. The owner of the list is the better place for both decisions.

So I add an optional handledActionStore, an interface with one method that asks whether an action is handled for a message and one that records it. The action is an enum, RebateAction, with the values OFFER and THANKS. I prefer this to a second pair of callbacks, because the question and the record belong together and an owner should not be able to supply only one of them. The property defaults to null, and null means that nothing is remembered, so existing screens keep their present behaviour.

The two actions have to stay independent. Today a tap on the offer leaves thanksText alone, and a tap on the thanks button leaves rebateContainer alone. If one handled flag covered both, a re-bind after a tap on the offer would also remove a thanks button that the user has not used yet. With separate flags, the next render reproduces what the tap left on screen. This does mean that the comment saying the thanks view can only appear together with the offer is no longer accurate, so I reword it.

Take a message that reaches the showing branch with isNeedThank true, and suppose the user taps the thanks button. Under the present lines the first render makes both views VISIBLE, the tap makes thanksText GONE, and a second render with the same payload makes thanksText VISIBLE again. With a store that has recorded THANKS, thanksHandled is true on the second render, so thanksText stays GONE. rebateContainer is still VISIBLE, and exposure_giftback fires again because the offer really is shown again.

Now suppose the user taps the offer on that same message instead. At present the second render makes rebateContainer VISIBLE and sends exposure_giftback a second time. With OFFER recorded, rebateContainer is GONE on the second render, the event is not sent, and thanksText is VISIBLE because nobody has tapped it. I make the event depend on offerHandled for this reason, since an exposure event for a hidden offer would be wrong. The gift image and the label are still filled in for the hidden offer, which costs a little work but keeps the branch simple.

The handlers also need to know which message they act for. I keep it in a private field, actionMsgEntity, and assign it only in the branch that can show the two views, after the store has answered. If I assigned it at the start of renderRebate, a render that throws early could leave the previous message's offer on screen while the field already points at the new message. Assigned where the views are shown, it always matches the offer or thanks button that can be tapped. It is null before the first such render, and a tap at that point records nothing.

The order inside the handlers matters as well. I record the action before calling clickListener or hideCallback, because either of them might cause the message to be rendered again straight away. If the record came last, that render would still see the action as unhandled. A tap counts as handled even if sending the gift fails later, which matches the present behaviour of hiding the offer on tap regardless of the result. An owner that wants the offer back after a failure can let its store return false again.

The file's header comment says that visibility is decided from the notify payload and the current user, and that the tap handlers read their listeners only when tapped. The first statement becomes incomplete, and the new property is also read while rendering, so it should be set before the first bind rather than at any later time. I update the header to say both. No existing property or function changes its name or signature.

A test should use a simple store backed by a set and bind the same message twice with a tap in between. It should check the visibility of both views after a tap on each action, and that exposure_giftback is sent once when the offer was the one tapped. A second message bound to the same holder should show both views, which proves that the record does not leak between messages. The last case should leave the store null and check that the second render shows the tapped view again, as it does today.

@@ -2,9 +2,11 @@
  * Shows a gift-rebate notice in a room's message list: the sender's avatar, nickname and text, an
  * optional offer to send a gift back, and a thanks button. renderRebate fills these views from a
  * CylaRaMsgEntity and decides whether the offer and thanks views are visible from the notify
- * payload and the current user. bindRebate calls renderRebate and falls back to a plain
- * description if it throws. The click handlers set in init read clickListener, longClickListener
- * and hideCallback only when tapped, so these can be assigned after construction.
+ * payload, the current user and, when one is set, handledActionStore. bindRebate calls
+ * renderRebate and falls back to a plain description if it throws. The click handlers set in init
+ * read clickListener, longClickListener and hideCallback only when tapped, so these can be
+ * assigned after construction. handledActionStore is also read while rendering, so it should be
+ * assigned before the first bind.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -37,6 +39,36 @@
      */
     var hideCallback: Runnable? = null
 
+    /**
+     * The parts of a rebate notice that are hidden once they have been tapped.
+     */
+    enum class RebateAction {
+        OFFER,
+        THANKS
+    }
+
+    /**
+     * Remembers, per message, which actions have been tapped. The owner of the message list
+     * supplies it, because a holder is reused for other messages and cannot keep this itself.
+     */
+    interface HandledActionStore {
+        fun isHandled(msgEntity: CylaRaMsgEntity, action: RebateAction): Boolean
+
+        fun markHandled(msgEntity: CylaRaMsgEntity, action: RebateAction)
+    }
+
+    /**
+     * Asked before the offer and thanks views are shown, and told when one of them is tapped.
+     * When it is null, a tapped view stays hidden only until a later render shows it again.
+     */
+    var handledActionStore: HandledActionStore? = null
+
+    /**
+     * The message that the offer and thanks views were last set up for, so that a tap is recorded
+     * for the message the user sees.
+     */
+    private var actionMsgEntity: CylaRaMsgEntity? = null
+
     lateinit var rootView: ViewGroup
     lateinit var senderAvatar: MicoImageView
     lateinit var senderName: NicknameView
@@ -66,9 +98,12 @@
 
         thanksText = contentView.findViewById(R.id.tvThanks)
 
-        // Forwards the tapped offer view to clickListener, then hides the offer on this item.
+        // Records the offer as handled, forwards the tapped offer view to clickListener, then hides
+        // the offer on this item. Recording comes first so that a render caused by the listener
+        // already sees it.
         rebateContainer.setOnClickListener {
             AppMethodBeat.i(61572)
+            actionMsgEntity?.let { msg -> handledActionStore?.markHandled(msg, RebateAction.OFFER) }
             clickListener?.onClick(it)
             rebateContainer.visibility = View.GONE
             AppMethodBeat.o(61572)
@@ -76,6 +111,8 @@
 
         thanksText.setOnSafeClickListener {
             AppMethodBeat.i(61559)
+            // Recorded before hideCallback runs, for the same reason as the offer above.
+            actionMsgEntity?.let { msg -> handledActionStore?.markHandled(msg, RebateAction.THANKS) }
             hideCallback?.run()
             thanksText.visibility = View.GONE
             AppMethodBeat.o(61559)
@@ -148,7 +185,14 @@
                         rebateContainer.visibility = View.GONE
                         thanksText.visibility = View.GONE
                     } else {
-                        rebateContainer.visibility = View.VISIBLE
+                        // An action already handled for this message stays hidden. The two are
+                        // independent, so handling one does not hide the other.
+                        val store = handledActionStore
+                        val offerHandled = store?.isHandled(msgEntity, RebateAction.OFFER) == true
+                        val thanksHandled = store?.isHandled(msgEntity, RebateAction.THANKS) == true
+                        actionMsgEntity = msgEntity
+
+                        rebateContainer.visibility = if (offerHandled) View.GONE else View.VISIBLE
                         // 显示操作
                         AppImageLoader.loadImageWithFid(rebateGift.image, ImageSourceType.PICTURE_ORIGIN, giftImage)
                         // Builds the label as the reciprocate string followed by the price and
@@ -165,12 +209,16 @@
                             )
                         )
                         // Fired on every render that shows the offer, including re-binds of the
-                        // same message.
-                        EventTracker.trackEvent("exposure_giftback")
-
-                        // The thanks view can only appear together with the offer, and only when
-                        // isNeedThank is set.
-                        thanksText.visibility = if (!notify.isNeedThank) View.GONE else View.VISIBLE
+                        // same message, but not when the offer is already handled.
+                        if (!offerHandled) {
+                            EventTracker.trackEvent("exposure_giftback")
+                        }
+
+                        // The thanks view can only appear for a message that qualifies for the
+                        // offer, only when isNeedThank is set and only until it is handled. It
+                        // may remain after the offer itself has been handled.
+                        thanksText.visibility =
+                            if (!notify.isNeedThank || thanksHandled) View.GONE else View.VISIBLE
                     }
                 } else {
                     rebateContainer.visibility = View.GONE
